The suggestion rows in the Ubigeo autocomplete adapter have a second text line that is always blank, so screens cannot show any extra context under a name. Callers should be able to supply a secondary line per item, while rows stay as they are today when nothing is supplied.

Each row's `txtTitle2` is always set from a local `sTitulo` that is hard-coded to `""`. The row layout reserves a second line, but the adapter gives callers no way to fill it. The activity that builds four of these adapters (country, department, province and district) gets identical-looking rows. It cannot show anything to tell apart, say, two districts with the same name.

The adapter knows nothing about what a caller wants in that line. The only `Ubigeo` accessor used here is `getNombre()`, so I will not guess at other fields. The adapter already takes a `ClickEvent` callback from its caller. I follow the same pattern with an optional callback that turns a `Ubigeo` into the subtitle string. It is registered through a setter rather than a new constructor argument, so the four existing constructor calls compile and behave exactly as now. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the text. A subclass that overrides a method would also work, but callers already use anonymous interface implementations, so an interface fits better.

If no callback is set, `sTitulo` stays `""`, as today. If the callback returns `null`, I also fall back to `""`, so `setText` never gets a null and recycled rows never keep a previous item's subtitle. That last point matters because the holder's views are reused through `convertView`. The text has to be set on every `getView` call, and it is, because the assignment stays unconditional. I leave the visibility of `txtTitle2` alone so that layouts do not shift for existing screens.

For example, take an item with name "Lima". With no callback, title 1 is "Lima" and title 2 is "". With a callback that returns "Provincia", title 2 becomes "Provincia". If the callback returns null for that item, title 2 is "". A test should pin down these three cases, and also check that a recycled row showing a subtitle is cleared when it is bound to an item whose callback result is null.

@@ -24,6 +24,7 @@
     List<Ubigeo> data;
     private ClickEvent ClickEvent;
     private AutoCompleteTextView texto;
+    private Subtitulo subtitulo;
 
     public BuscadorAutoComplete(Context context, int layoutResourceId, AutoCompleteTextView texto, List<Ubigeo> data, ClickEvent ClickEvent) {
         super(context, layoutResourceId , data);
@@ -86,6 +87,12 @@
 
         holder.txtTitle1.setText(obj.getNombre());
         String sTitulo = "";
+        if (subtitulo != null) {
+            String valor = subtitulo.getSubtitulo(obj);
+            if (valor != null) {
+                sTitulo = valor;
+            }
+        }
         holder.txtTitle2.setText(sTitulo);
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +115,13 @@
     public  interface  ClickEvent{
         void onClick(Ubigeo item);
     }
+
+    public  interface  Subtitulo{
+        String getSubtitulo(Ubigeo item);
+    }
+
+    public void setSubtitulo(Subtitulo subtitulo) {
+        this.subtitulo = subtitulo;
+        notifyDataSetChanged();
+    }
 }
